When the platform fails to start, the start task retries immediately, three times in a row with no pause, so a brief failure gets no time to clear. The retries also ignore what happens meanwhile. A last disconnect does not stop them, and the final failure still sets the state and sends onWarning(1) after the listeners have left. A start task left over from an earlier connect cycle can also mark a newer cycle RUNNING or STOPPED. Retries should wait a growing interval between attempts and end as soon as their connect cycle is over. Only the current cycle's start should report an outcome.

Today startPlatform sets the state to STARTING and queues one runnable on the TaskExecutor. That runnable calls start() on the shared app.platform manager inside a while loop. A failure on attempt 1 or 2 logs the exception and loops straight back into start(). The existing comment says so: they loop again at once, with no delay. On the third failure the task takes the lock, sets STOPPED and dispatches event 3 with argument 1, which listeners receive as onWarning(1). On success it takes the lock and moves to RUNNING, but only if the state is still STARTING.

The first weakness is the lack of any pause. Whatever made start() throw, such as a service not yet bound or a resource still busy, gets a few microseconds to go away before the next try. Three back-to-back attempts are little better than one. With a growing pause the same three attempts cover a real window of time.

The second weakness is that the failure path does not look at the state at all. Suppose one listener connects, the start fails twice, and the listener disconnects during the third attempt. unbindSdk sets STOPPED, queues the stop task and shuts the notifier executor down. The start task then fails a third time, writes STOPPED again and calls dispatchToListeners(3, 1). No listener remains to hear it, and that dispatch probably rebuilds the executor that the disconnect had just discarded, leaving a thread alive with nothing to serve.

The third weakness comes from the state check on the success path. It only asks whether the state is STARTING, not which start it belongs to. Take this sequence: connect, which queues start task A, then disconnect, which sets STOPPED and queues stop, then connect again, which sets STARTING and queues start task B. If A is still inside start() when this happens, it then finds STARTING and claims the new cycle. It sets RUNNING and sends onConnected even though the stop task has not yet run and B has not started. The failure path has a mirror case. If A exhausts its attempts after the reconnect, it sets STOPPED and sends onWarning(1). When B then succeeds, it finds STOPPED instead of STARTING and sends no onConnected, so the reconnecting listener never hears that the platform is up.

To fix the third problem I give every start a generation number. startPlatform already runs with the caller holding lock, since bindSdk calls it inside its synchronized block. There I increment a startGeneration counter, and the runnable captures the new value as a final local. A small helper, isCurrentStart(generation), answers whether the state is STARTING and the counter still equals the captured value. The caller must hold lock. Both outcome paths go through this helper. Success marks RUNNING and dispatches onConnected only for the current cycle. The final failure sets STOPPED and sends onWarning(1) only for the current cycle. A stale task leaves the state alone, and one that succeeds logs a trace line.

For the pause I considered a plain Thread.sleep between attempts. But the TaskExecutor is initialised with one thread, and the stop task queued by unbindSdk probably waits behind the start task on that same thread. A sleeping start task would hold the stop back for the whole pause after a last disconnect. So the wait happens on lock itself. awaitRetry computes a deadline and calls lock.wait with the remaining time while isCurrentStart stays true. It returns true when the deadline passes and false as soon as the cycle ends. unbindSdk calls lock.notifyAll right after it sets STOPPED on the last disconnect. That wakes the waiting task at once, it sees it is no longer current, logs that the retries were abandoned and returns, and the stop task can run.

Waiting inside synchronized (lock) is safe because wait releases the monitor. bindSdk and unbindSdk can therefore take the lock while a retry is pending. A spurious wakeup only recomputes the remaining time and waits again. If the handler thread is interrupted during the wait, I restore the interrupt flag and treat it as an end to the retries. The alternative would be swallowing the interrupt and carrying on against the executor's wishes.

The delay starts at INITIAL_RETRY_DELAY_MS, 500 ms, and doubles after each wait. The attempt limit moves into a MAX_START_ATTEMPTS constant with the current value of 3, so the number of tries and the final onWarning(1) stay as they are. With three attempts there are at most two pauses, so I do not add a cap on the delay. A cap would only matter if someone raised the limit later.

Example one: a single listener connects and start() throws every time. Today the task makes three attempts back to back and then sends onWarning(1). With the change, attempt 1 fails and the task waits 500 ms. Attempt 2 fails and it waits 1000 ms. Attempt 3 fails, the generation is still current, and the task sets STOPPED and sends onWarning(1), about 1.5 seconds after the first failure. What listeners receive is the same; only the timing differs.

Example two: start() throws on attempt 1 and the only listener disconnects 200 ms into the 500 ms wait. Today the loop would already have made all three attempts and dispatched a warning, or it would go on to dispatch one after the disconnect. With the change, notifyAll wakes the wait, isCurrentStart is false because the state is STOPPED, and the task returns without another start() call and without dispatching. The stop task then runs as it does today.

Some things deliberately stay the same. The state is still set to STARTING before the task is queued. Logger.initialize and initializeManager still run at the top of every start task. The first attempt is always made even if the cycle has already ended, so the stop task queued behind it still finds an initialised, attempted manager, as it does today. The retry log message keeps its text. bindSdk needs no change: in STARTING it still relies on the pending start task to reach every listener, and that task is the current generation. The comments on the state field, in the start task and in the file header all describe the old immediate retry or the unconditional STOPPED, so I rewrite them.

There is one edge in the counter. If the platform is never started, startGeneration simply stays at 0 and no task ever compares against it. It is only read and written under lock, so it needs no volatile. The overflow after two billion connect cycles is harmless, because only equality with the latest value matters.

A test should pin down four things. With a start() that always throws, exactly one onWarning(1) is sent, after three calls and roughly the two pauses. A disconnect during the first pause produces no further start() calls and no dispatch, and the wait ends well before its deadline. A connect, disconnect and connect sequence in which the old task succeeds late does not set RUNNING or send onConnected for the new cycle, and the new cycle's own start then sends onConnected. A start that succeeds on the second attempt moves to RUNNING and sends onConnected once.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that starts app.platform.PlatformManager when the first listener
  * connects and stops it when the last one disconnects. connect and disconnect reach bindSdk and
  * unbindSdk, which under lock update the listener set and the state. Start and stop tasks run on a
- * TaskExecutor, while listener callbacks run on a separate single-thread executor that is created
+ * TaskExecutor; a failed start is retried after a growing pause, and the last disconnect ends those
+ * retries early. Listener callbacks run on a separate single-thread executor that is created
  * lazily and discarded on the last disconnect.
  */
 package platform2;
@@ -20,6 +21,14 @@
 
 public class PlatformManager {
     /**
+     * Number of times a start task calls start() before giving up and reporting onWarning(1).
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed start attempt; each later pause is twice the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    /**
      * Single thread that delivers listener callbacks in submission order; created on first use by
      * dispatchToListeners or notifyConnected, and shut down and cleared by shutdownExecutor.
      */
@@ -32,11 +41,18 @@
      */
     private Object lock = new Object();
     /**
-     * STOPPED becomes STARTING in startPlatform, STARTING becomes RUNNING when the start task
-     * succeeds, and any state returns to STOPPED on the third failed attempt or the last
-     * disconnect.
+     * STOPPED becomes STARTING in startPlatform, STARTING becomes RUNNING when the start task of
+     * the current generation succeeds, and any state returns to STOPPED when that task fails its
+     * last attempt or on the last disconnect.
      */
     private State state = State.STOPPED;
+    /**
+     * Incremented under lock each time startPlatform queues a start task. A task remembers the
+     * value it was queued with and acts on its outcome only while that value is still current, so
+     * a start task left over from an earlier connect cycle cannot mark a later cycle RUNNING or
+     * STOPPED.
+     */
+    private int startGeneration = 0;
     /**
      * Copy-on-write, so the notifier thread iterates a snapshot and listeners added or removed
      * during a dispatch do not disturb it.
@@ -112,6 +128,38 @@
     }
 
     /**
+     * Caller must hold lock. True while the start task queued with the given generation is still
+     * the one the platform is waiting for.
+     */
+    private boolean isCurrentStart(int generation) {
+        return this.state == State.STARTING && this.startGeneration == generation;
+    }
+
+    /**
+     * Waits on lock for up to delayMs before the next start attempt and returns whether that
+     * attempt should still be made. unbindSdk wakes the wait early, so a last disconnect ends the
+     * retries without sitting out the full pause and the queued stop task is not held back.
+     */
+    private boolean awaitRetry(int generation, long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (this.lock) {
+            while (isCurrentStart(generation)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Queues the event so listener code runs on the executor thread, not under the caller's lock;
      * the executor is rebuilt here if a disconnect shut it down.
      */
@@ -168,38 +216,51 @@
         // Set before the task is queued, with the caller holding lock, so a later bindSdk sees
         // STARTING and does not start a second time.
         this.state = State.STARTING;
+        final int generation = ++this.startGeneration;
         ensureLooper();
         Runnable startTask = new Runnable() {
             public void run() {
                 Logger.initialize();
                 PlatformManager.this.initializeManager(config);
+                long retryDelay = INITIAL_RETRY_DELAY_MS;
                 int attempt = 0;
-                // Up to three start attempts before reporting failure
+                // Up to MAX_START_ATTEMPTS start attempts, with a growing pause between them
                 while (true) {
                     attempt++;
                     try {
                         app.platform.PlatformManager.peekInstance().start();
                         synchronized (PlatformManager.this.lock) {
-                            // Checked because unbindSdk may have set STOPPED while start() ran;
-                            // then the platform is not marked RUNNING and no onConnected is sent.
-                            if (PlatformManager.this.state == State.STARTING) {
+                            // Checked because unbindSdk may have set STOPPED while start() ran, or a
+                            // later connect may have queued a newer start task; then this task does
+                            // not mark the platform RUNNING and no onConnected is sent.
+                            if (PlatformManager.this.isCurrentStart(generation)) {
                                 PlatformManager.this.state = State.RUNNING;
                                 PlatformManager.this.dispatchToListeners(1, 0);
+                            } else {
+                                Logger.logTrace("CymeRenPlatform", "start finished after its connect cycle ended");
                             }
                         }
                         return;
                     } catch (Exception e) {
                         Logger.logInfo("CymeRenPlatform", "Could not start Platform Manager on retry: " + attempt, e);
-                        // Trace: failures on attempts 1 and 2 loop again at once with no delay;
-                        // the third sets STOPPED and sends event 3 with argument 1, which
-                        // listeners see as onWarning(1).
-                        if (attempt >= 3) {
+                        // Trace: failures on attempts 1 and 2 pause 500 and then 1000 ms before the
+                        // next try; the third sets STOPPED and sends event 3 with argument 1, which
+                        // listeners see as onWarning(1). A task whose connect cycle has ended by
+                        // then changes no state and reports nothing.
+                        if (attempt >= MAX_START_ATTEMPTS) {
                             synchronized (PlatformManager.this.lock) {
-                                PlatformManager.this.state = State.STOPPED;
-                                PlatformManager.this.dispatchToListeners(3, 1);
+                                if (PlatformManager.this.isCurrentStart(generation)) {
+                                    PlatformManager.this.state = State.STOPPED;
+                                    PlatformManager.this.dispatchToListeners(3, 1);
+                                }
                             }
                             return;
                         }
+                        if (!PlatformManager.this.awaitRetry(generation, retryDelay)) {
+                            Logger.logTrace("CymeRenPlatform", "start retries abandoned after attempt: " + attempt);
+                            return;
+                        }
+                        retryDelay *= 2;
                     }
                 }
             }
@@ -280,6 +341,9 @@
                     } else if (this.listeners.isEmpty()) {
                         Logger.logTrace("CymeRenPlatform", "unbindSdk: stopping platform");
                         this.state = State.STOPPED;
+                        // Wakes a start task waiting between attempts so it sees the cycle has
+                        // ended and gives up instead of delaying the stop task behind it.
+                        this.lock.notifyAll();
                         stopPlatform();
                         shutdownExecutor();
                     }
